The management tool's console prompts never give up. If someone keeps pressing Enter at the login password prompt, or keeps typing two different values at the new-password and confirmation prompts, the tool asks again forever. A wrapper script or a distracted operator can end up with a process that never finishes. The prompts should stop after a small fixed number of empty or mismatched entries. The command should then fail through the usual localized execution error with exit code 1. Today's behaviour for a correct entry within those attempts should stay as it is.

The tool has two interactive paths in `executeCommand`. The first runs when a login user is known but no password came from `-p`. It takes `System.console()`, throws `OperationFailedException("Failed to obtain console device.")` when that is null, and otherwise loops while `serviceProxy.getPasswd()` is empty. Each pass calls `cnsl.readPassword("Enter password: ")`. A null result, which means end of input, throws "Failed to read password from console.". An empty array becomes an empty string, leaves the proxy password empty, and the loop goes round again. Nothing counts those rounds.

The second path runs when `cmdExecutor.isNewPasswordRequired(parameters)` is true. It obtains the console the same way, then nests three loops. The outer loop runs until `passwordMatch` becomes true. Inside it, separate loops repeat "Enter new password: " and "Confirm new password: " until each gives a non-empty string. When the two differ, it prints "Passwords do not match. Please enter again." and starts over. The existing comment says this directly: both prompts repeat until the two entries match. This loop has no bound either.

Both paths can therefore spin forever on input that never satisfies them. The only exits are a correct entry or end of input. The console-backed loop is meant for a person, and a person who cannot get the two entries to agree should get a clear failure rather than an endless prompt. A caller watching the exit code also needs the command to finish at some point, with the 1 it already uses for other command failures.

I want one fixed limit, held as a class constant next to `_logger`, that both paths share. I considered a command-line option for the limit, but that would need changes in `AuthMgmtCmdParser`. It would also add something users must learn for what is really a guard. Three is the usual number of tries for a password prompt, and a constant keeps the change inside this class.

I will also pull the prompting out of `executeCommand` into three small private static helpers: one that returns the console or throws the existing "Failed to obtain console device." error, one that prompts for a single non-empty password, and one that asks for a new password with confirmation. The current code copies the read-check-null-wrap sequence three times, with the same "do not use readLine" comment each time. Putting a counter into each copy would make that duplication worse. With the helpers, the login path becomes one `setPasswd` call, and the new-password path becomes one `parameters.put("password-new-value", ...)`. The comment about the executor's key check moves with that call.

The single-password helper loops from 1 to the limit. It keeps the null check and its message exactly as they are, and returns the first non-empty entry. If every attempt is empty, it throws `OperationFailedException` with "No password entered after 3 attempts.". It uses `DataTypeUtil.isStringEmpty`, the same emptiness test as today, so whatever that method treats as empty still counts as a missing entry. The only change is that such entries now run out.

The new-password helper loops up to the limit as well. Each round calls the single-password helper for both prompts, so each prompt also gets its own bound on empty entries, just as each had its own unbounded loop before. If the two values are equal, it returns the new password. Otherwise it prints the existing mismatch notice, except after the last round, since "Please enter again" would be false there. Once the rounds are used up, it throws `OperationFailedException` with "New passwords did not match after 3 attempts.". The old `newPassword != null && newPasswordConfirm != null` guard goes away, because the helper never returns null.

Both new failures are `OperationFailedException`. The existing catch already turns that into the localized `error.command.execution` message, logs it and prints it. `rc` stays at 1 because `rc = 0` is only reached after `cmdExecutor.execute(parameters)`. No new message key or catch clause is needed, and `main` passes the 1 to `System.exit`. I will extend the exit-code comment in `main` to say that giving up at a password prompt counts as a command failure. I will also extend the header comment, which describes the prompting, to mention the bound.

Here is an example. With `-u administrator` and no `-p`, if the operator presses Enter at each prompt, the present code prints "Enter password: " again and again. With the change, the third empty entry ends the prompting. The user sees the `error.command.execution` text with "No password entered after 3 attempts." as its argument, and the process exits with 1. If the operator types a password on the second try, the proxy gets it and the command runs as before.

For the new-password path, take entries `abc`/`abd` three times in a row. Today that prints the mismatch notice after every pair and never stops. With the change, the notice appears twice, after the first and second pairs. After the third pair the command fails with "New passwords did not match after 3 attempts." and exits 1. One mismatched pair followed by `abc`/`abc` behaves as it does today: one notice, then "password-new-value" is set to `abc` and the executor runs.

Some edge cases. End of input still fails at once with "Failed to read password from console.", never using up attempts, because the null check is the first thing in each round. A missing console is still detected before any prompt in both paths, with the same message. When `-p` is given, the login prompt is skipped completely. Runs that pass `-u` and `-p` with a wrong password and `-e find-all-users` therefore never reach these helpers, and their output and exit code do not change. The order of prompts is the same: login password first, then new password and confirmation.

The helpers declare `throws OperationFailedException`, which is correct whether that exception is checked or not. They are called inside the existing `try`, which catches it. `Console` is already imported, and I need no new import. The helpers are private, so no other class can depend on them, and the public `main` signature does not change.

A test should drive these paths through a console stand-in, or by running the tool under a pseudo-terminal. It should check three things: three empty login entries give exit code 1 and the "No password entered after 3 attempts." argument; three mismatched pairs print the notice exactly twice and then fail with the mismatch message; and one mismatch followed by a match still stores the new value and runs the executor. A run with `-p` should show no prompt at all.

@@ -2,8 +2,9 @@
  * Entry point of the management command-line tool. It loads a Spring XML context, takes the
  * command executor and admin service proxy beans from it, and makes sure a trust-store password
  * system property is set. It then parses the arguments, copies the login options onto the proxy
- * and prompts on the console for any missing password or new password. Finally it runs the
- * executor and maps each kind of failure to a localized message. The process exits with 0 on
+ * and prompts on the console for any missing password or new password, giving up after a fixed
+ * number of empty or mismatched entries. Finally it runs the executor and maps each kind of
+ * failure to a localized message. The process exits with 0 on
  * success, 2 when help was printed, and 1 otherwise; the context is closed before exiting.
  */
 package com.emc.brs.auth.cli.core;
@@ -33,6 +34,9 @@
  */
 public class AuthMgmt {
 	private static Logger _logger = LoggerFactory.getAppLogger(AuthMgmt.class);
+	
+	// Number of entries an interactive password prompt accepts before the command gives up.
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
 	
 	public static void main(String[] args) {
 		// Stays 1 unless the context and both beans were obtained; this value decides whether a
@@ -95,7 +99,8 @@
 			}	
 		}
 		
-		// Exit codes: 0 success, 1 initialization, command or close failure, 2 help printed.
+		// Exit codes: 0 success, 1 initialization, command or close failure (including giving up
+		// at a password prompt), 2 help printed.
 		System.exit(rc);
 	}
 	
@@ -131,68 +136,14 @@
 					if (DataTypeUtil.isStringEmpty(serviceProxy.getUser())) {
 						throw new IllegalArgumentException("Login user cannot be empty.");
 					} else if (DataTypeUtil.isStringEmpty(serviceProxy.getPasswd())) {
-						// `System.console()` returns null when the process has no interactive
-						// console, for example when input or output is redirected.
-						Console cnsl = System.console(); 
-				        if (cnsl == null) {
-				            throw new OperationFailedException("Failed to obtain console device.");
-				        } else {
-				        	// An empty entry repeats the prompt, while a null from `readPassword`
-				        	// (end of input) fails instead of looping forever.
-				        	while (DataTypeUtil.isStringEmpty(serviceProxy.getPasswd())) {
-				        		// do not use readLine - echos to console
-					            char[] pwd = cnsl.readPassword("Enter password: ");
-					            if (pwd == null) {
-					            	throw new OperationFailedException("Failed to read password from console.");
-					            }
-					            serviceProxy.setPasswd(new String(pwd));
-				        	}
-				        }
-					}
-
-					// If new password is required
+						serviceProxy.setPasswd(promptPassword(getConsole(), "Enter password: "));
+					}
+
+					// If new password is required, it is asked for twice and both entries must match.
 					if (cmdExecutor.isNewPasswordRequired(parameters)) {
-						Console cnsl = System.console(); 
-				        if (cnsl == null) {
-				            throw new OperationFailedException("Failed to obtain console device.");
-				        } 
-
-			            boolean passwordMatch = false;
-			            
-			            // Both prompts repeat until the two entries match; for example, `abc` then
-			            // `abd` prints the mismatch notice and asks for both again.
-			            while (!passwordMatch) {
-			            	String newPassword = null;
-			            	String newPasswordConfirm = null;
-			            	
-			            	while (DataTypeUtil.isStringEmpty(newPassword)) {
-				        		// do not use readLine - echos to console
-					            char[] pwd = cnsl.readPassword("Enter new password: ");
-					            if (pwd == null) {
-					            	throw new OperationFailedException("Failed to read password from console.");
-					            }
-					            newPassword = new String(pwd);
-				        	}
-			            	while (DataTypeUtil.isStringEmpty(newPasswordConfirm)) {
-				        		// do not use readLine - echos to console
-					            char[] pwd = cnsl.readPassword("Confirm new password: ");
-					            if (pwd == null) {
-					            	throw new OperationFailedException("Failed to read password from console.");
-					            }
-					            newPasswordConfirm = new String(pwd);
-				        	}
-					            
-			            	if (newPassword != null && newPasswordConfirm != null &&
-			            		newPassword.equals(newPasswordConfirm)) {
-			            		
-			            		// Stored under a key on the executor's property list, so it passes
-			            		// the executor's key check.
-			            		parameters.put("password-new-value", newPassword);
-			            		passwordMatch = true;
-			            	} else {
-			            		System.out.println("Passwords do not match. Please enter again.");
-			            	}
-			            }
+						// Stored under a key on the executor's property list, so it passes
+						// the executor's key check.
+						parameters.put("password-new-value", promptNewPassword(getConsole()));
 					}
 					
 					cmdExecutor.execute(parameters);
@@ -231,4 +182,55 @@
 		}
 		return rc;
 	}
+	
+	/**
+	 * Returns the console device used for password prompts.
+	 */
+	private static Console getConsole() throws OperationFailedException {
+		// `System.console()` returns null when the process has no interactive
+		// console, for example when input or output is redirected.
+		Console cnsl = System.console();
+		if (cnsl == null) {
+			throw new OperationFailedException("Failed to obtain console device.");
+		}
+		return cnsl;
+	}
+	
+	/**
+	 * Prompts for a non-empty password. An empty entry repeats the prompt up to
+	 * MAX_PROMPT_ATTEMPTS times, while a null from `readPassword` (end of input) fails at once.
+	 */
+	private static String promptPassword(Console cnsl, String prompt) throws OperationFailedException {
+		for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+			// do not use readLine - echos to console
+			char[] pwd = cnsl.readPassword(prompt);
+			if (pwd == null) {
+				throw new OperationFailedException("Failed to read password from console.");
+			}
+			String value = new String(pwd);
+			if (!DataTypeUtil.isStringEmpty(value)) {
+				return value;
+			}
+		}
+		throw new OperationFailedException("No password entered after " + MAX_PROMPT_ATTEMPTS + " attempts.");
+	}
+	
+	/**
+	 * Prompts for a new password and its confirmation until both match, for at most
+	 * MAX_PROMPT_ATTEMPTS rounds; for example, `abc` then `abd` prints the mismatch notice and
+	 * asks for both again.
+	 */
+	private static String promptNewPassword(Console cnsl) throws OperationFailedException {
+		for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+			String newPassword = promptPassword(cnsl, "Enter new password: ");
+			String newPasswordConfirm = promptPassword(cnsl, "Confirm new password: ");
+			if (newPassword.equals(newPasswordConfirm)) {
+				return newPassword;
+			}
+			if (attempt < MAX_PROMPT_ATTEMPTS) {
+				System.out.println("Passwords do not match. Please enter again.");
+			}
+		}
+		throw new OperationFailedException("New passwords did not match after " + MAX_PROMPT_ATTEMPTS + " attempts.");
+	}
 }
